The chat card tests are harder to read than they should be. Every step that applies a turn event repeats the same list, offset and key arguments, and the Connect cards are picked out of the list by hand each time. The secret request test also mixes two unrelated rules: how an answered card stays settled, and when a save answer is followed. Reduce the repetition so that each step shows only the event that matters, and let each secret rule pass or fail under its own name. Every existing check must stay at least as strict.

The connect test calls `ChatReducer.apply` five times, and the secret request test calls it once more. In all six calls the third argument is `0` and the fourth is `::key`. Only the list and the event differ, and those are what a reader needs to follow. The fixed arguments make the lines longer and suggest that they might vary from step to step, so a reader has to compare the calls to find out that they do not.

I can state those two arguments once in a private helper, `applyEvent(items, event)`, which sits beside `connect`. It still takes the list and returns the new one, so the tests keep threading the list explicitly. Another option is to hold the current list in a property of the test class, as `n` already does for the counter. I reject that because the hidden `connect` call and the `search` call are applied without storing their result, and with a shared property they would silently overwrite the stored list.

The key sequence stays the same. The helper passes the same `::key` reference, so keys still come from the one counter in the test instance. `ChatReducer.settleCard` continues to receive `items.single().key` from the list that the helper returned. I leave the helper's return type inferred, as `key` and `connect` do, so it is whatever `ChatReducer.apply` returns.

The second repetition is `filterIsInstance<ChatItem.Connect>()`, once followed by `.size` and once by `.map { it.state }`. A helper named `connectStates` covers both, because a list of states also fixes the number of cards. The first assertion then becomes a comparison with `listOf(CardState.OPEN)`. Suppose the same `connect` event is applied twice to an empty list: today the check sees `1` and passes, and afterwards it sees `[OPEN]` and passes. If a replay wrongly left that one card `DONE`, the present check would still see `1` and pass, while the new one would compare `[OPEN]` with `[DONE]` and fail. The test name already promises one open card, so this pins what the name says.

The hidden call is checked with `assertTrue(... == items)`. I prefer `assertEquals(items, ...)` there, since it tests the same equality but prints both lists when it fails. With one open card in the list and a hidden `connect` for a second service, both forms require the result to equal that one-card list. If an extra card appeared, the present form would report only that a condition was false, whereas the new form would show the surplus item.

The secret request test has a different problem. Its last two assertions call `SecretRules.followsHere` with fresh `SaveAnswer` values and use none of `open`, `saved`, `items` or `after`. If the `dropSettled` assertion fails, those two never run, and a failure in either of them is reported under a name that starts with reopening. I give them a test of their own, with their comment and arguments unchanged: an answer with turn id `t1` and `REPLY_NONE` must give false while busy, and a default answer must give true while busy.

Anyone who selects tests by name will notice that the secret request test has a shorter name and that there is one more test. The header comment also says that each test threads the item list through successive calls. That would be false for the new test, which has no list at all, so the sentence has to be limited to the tests that apply events.

I leave the inline `search` event as it is, because it occurs only once and its literal arguments make clear that it is not a `connect` call. No new import is needed, as everything the helpers use is already referred to in these tests. What remains to be checked is that the list parameter of `ChatReducer.apply` accepts a `List<ChatItem>`. It very probably does, given how the tests filter and index its results.

@@ -2,7 +2,7 @@
  * Checks the ChatReducer and SecretRules behaviour that decides which card a turn event adds and
  * how an answered card stays answered. Connect tool calls become Connect cards per service, and
  * secret requests become Secret cards. Settling or answering a card changes what later apply calls
- * do, so each test threads the item list through successive calls.
+ * do, so the tests that apply events thread the item list through successive calls.
  */
 package chat.kelo.app.chat
 
@@ -32,35 +32,53 @@
     private fun connect(service: String, hidden: Boolean = false) =
         TurnEvent.ToolStarted("connect-$service", "connect", buildJsonObject { put("service", JsonPrimitive(service)) }, hidden = hidden)
 
+    /**
+     * Applies one turn event to the list and returns the resulting list. The remaining arguments
+     * are the same for every step in these tests, and new items take their keys from key().
+     */
+    private fun applyEvent(items: List<ChatItem>, event: TurnEvent) =
+        ChatReducer.apply(items, event, 0, ::key)
+
+    /**
+     * The states of the Connect cards in list order. Comparing them checks both how many cards
+     * there are and which of them are still open.
+     */
+    private fun connectStates(items: List<ChatItem>) =
+        items.filterIsInstance<ChatItem.Connect>().map { it.state }
+
     @Test
     fun `a connect call adds one open card per service, again only once the first is settled`() {
-        var items = ChatReducer.apply(emptyList(), connect("openweather"), 0, ::key)
+        var items = applyEvent(emptyList(), connect("openweather"))
         // A reconnect replays the start: still one card.
-        items = ChatReducer.apply(items, connect("openweather"), 0, ::key)
-        assertEquals(1, items.filterIsInstance<ChatItem.Connect>().size)
+        items = applyEvent(items, connect("openweather"))
+        assertEquals(listOf(CardState.OPEN), connectStates(items))
         // A hidden connect call leaves the list unchanged: it adds no card and no chip.
-        assertTrue(ChatReducer.apply(items, connect("github", hidden = true), 0, ::key) == items)
+        assertEquals(items, applyEvent(items, connect("github", hidden = true)))
         // Settling the only card to DONE lets the next connect for the same service add a second
         // card, which is open.
         items = ChatReducer.settleCard(items, items.single().key, CardState.DONE)
-        items = ChatReducer.apply(items, connect("openweather"), 0, ::key)
-        assertEquals(listOf(CardState.DONE, CardState.OPEN), items.filterIsInstance<ChatItem.Connect>().map { it.state })
+        items = applyEvent(items, connect("openweather"))
+        assertEquals(listOf(CardState.DONE, CardState.OPEN), connectStates(items))
         // Any other call stays a chip.
-        assertTrue(ChatReducer.apply(items, TurnEvent.ToolStarted("c1", "search", buildJsonObject {}), 0, ::key).last() is ChatItem.Tool)
+        assertTrue(applyEvent(items, TurnEvent.ToolStarted("c1", "search", buildJsonObject {})).last() is ChatItem.Tool)
     }
 
     @Test
-    fun `an answered secret request never reopens, and a none reply follows no turn`() {
+    fun `an answered secret request never reopens`() {
         val open = SecretRequest("s1", kind = SecretRequest.KIND_KEY, name = "openweather")
         val saved = open.copy(state = SecretRequest.STATE_SAVED)
         // Merging an incoming open request over a saved one keeps the saved state.
         assertEquals(saved, SecretRules.merge(saved, open))
-        val items = ChatReducer.apply(emptyList(), TurnEvent.SecretRequested(open), 0, ::key)
+        val items = applyEvent(emptyList(), TurnEvent.SecretRequested(open))
         // followsHere = false closes the card without starting anything in this chat. dropSettled
         // then removes it, leaving the list empty.
         val after = ChatReducer.afterAnswer(items, saved, followsHere = false)
         assertFalse(after.filterIsInstance<ChatItem.Secret>().single().request.open)
         assertTrue(ChatReducer.dropSettled(after).isEmpty())
+    }
+
+    @Test
+    fun `a none reply follows no turn, and a default answer is followed`() {
         // A save answer carrying a turn id and the none reply is not followed here, even while
         // busy. A default answer is followed.
         assertFalse(SecretRules.followsHere(SaveAnswer(turnId = "t1", reply = SaveAnswer.REPLY_NONE), busy = true))
